The transfer-in and transfer-out record list always asks the server for 10 rows per page. A screen that wants a longer first page, or a compact preview, cannot change that without editing the fragment. Callers should be able to pass an optional "pageSize" argument next to "type". When it is missing or not a positive number, the list should keep today's 10 rows per page.

Today `loadData` resets the shared `pageParams`, sets the "page" and "size" keys, and then calls `pageParams.setPageSize(10)` before starting the pager request. The page size is a literal. The same `PagingParams` instance is handed to the pager and to `flowApi.loadInscurrentTransfers`, so that 10 is both the number of rows the server is asked for and the page length the pager uses. A caller configures the fragment only through its arguments bundle, and `onCreate` reads only "type" from it. Nothing lets a caller ask for a different page size.

The natural place for the option is the arguments bundle, the same channel that already carries "type". `onCreate` already touches `getArguments()`, so it can read an int under "pageSize" there. Bundle's `getInt(key, default)` returns the default when the key is absent, which keeps callers that pass only "type" unchanged. A public setter would also work. However, the value would then be lost when the framework recreates the fragment from its arguments, and it would be a second way to configure something the bundle already handles.

I keep 10 as a named default and store the resolved value in a field. `loadData` then passes that field to `setPageSize` instead of the literal. Because `loadData` runs for the first load and for every pull-down, the chosen size applies to every request that goes through `pageParams`, and the pager shares it. Zero or negative values would be meaningless for a page request and could confuse the pager's last-page logic, so anything below 1 falls back to the default rather than being passed through. The instance that creates a `CurrentTransferFrag` probably sets only "type", so it continues to get 10 rows per page.

Examples: with arguments {"type": "sell"} the present code requests pages of 10, and the new code does the same because `getInt` yields the default. With {"type": "sell", "pageSize": 20} the present code ignores the extra key and still requests 10. The new code sets `pageParams` to 20, so the first response can fill 20 rows before pull-up is needed. With {"pageSize": 0} or {"pageSize": -5}, the new code falls back to 10. If a caller puts the value in as a string, `getInt` returns the default, so a wrong type quietly degrades to today's behaviour instead of throwing.

The comment in `loadData` that names "a page size of 10" becomes false, so it has to describe the configurable size. The new field gets a short doc that states the key and the fallback. A test should create the fragment with four kinds of arguments: only "type", a positive "pageSize", zero and a negative value. It should then check the page size held by the shared `PagingParams` after the first load: 10, the given value, 10 and 10.

@@ -61,6 +61,17 @@
      * state.
      */
     private PagingParams pageParams = PagingParams.newInstance();
+
+    /**
+     * Page size used when the arguments bundle carries no usable "pageSize" value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page. Read from the optional "pageSize" argument in onCreate; values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Requires rootView to be inflated. The pager is created last because it needs listView and
@@ -138,6 +149,10 @@
         // Throws without an arguments bundle. The value read here drives both the request filter
         // and the row display.
         flowType = getArguments().getString("type");
+        // Callers may pass a positive "pageSize" to fetch more or fewer rows per request; a
+        // missing, zero or negative value keeps the default of 10.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -179,12 +194,12 @@
     }
 
     private void loadData() {
-        // Before each first-page load, the paging is reset and the "page" and "size" keys and a
-        // page size of 10 are set.
+        // Before each first-page load, the paging is reset and the "page" and "size" keys and the
+        // configured page size (10 unless the "pageSize" argument says otherwise) are set.
         pageParams.reset();
         pageParams.setPageKey("page");
         pageParams.setSizeKey("size");
-        pageParams.setPageSize(10);
+        pageParams.setPageSize(pageSize);
         pager.startRequest(new SimplePageRequest() {
             @Override
             public void sendRequest() {
